Whenever a layout pass finds a text view showing the ad's button text, this ad view sends a completion report. The spacing between these reports is fixed at 10 seconds, and the report cannot be turned off. Integrators need to choose their own spacing, or to turn this report off completely, without losing the touch hook on the button.

There is also a problem after a reset. When a view is reset and reused, the previous ad's timestamp still applies, so the next ad's first match can be silently dropped. After a reset, the first match of the next ad should always report.

The global layout listener calls bindTextClickListeners on every layout pass. That method walks the container, and for each leaf TextView whose text equals the ad's button text it compares the current time with lastButtonClickTime. It calls reportPlayCompletion("default", -1) only when more than 10000L milliseconds have passed. The window is a literal inside the loop, and nothing switches the report off. The same branch also installs the touch hook, but the report decision is independent of the hook, so the two can be separated cleanly.

I want two options on the view itself. The first is a minimum interval between these completion reports, defaulting to the current 10 seconds. The second is a switch that turns the label-triggered report off while keeping the touch hook and its "button_2" click report. I hold the default in a named constant, DEFAULT_COMPLETION_INTERVAL. The fields completionReportInterval and reportCompletionOnButton carry the current settings. Public setters and getters sit next to the constructors so callers can change them after constructing the view.

I could read these settings from AdConfig per position, the same way the click flags are read. But I don't know that AdConfig carries such values, and adding them would probably touch a config format that a server fills. A per-view setting stays local and keeps the existing behaviour for anyone who never calls it. Removing the throttle entirely is not an option, because layout passes fire often and would flood the reporter.

Negative intervals make no sense, so the setter clamps them to 0. With 0, the existing strict comparison current - lastButtonClickTime > completionReportInterval still holds. A pass in the same millisecond as the previous report does not report, and any later pass does. I document exactly that rather than claiming "every pass".

A large interval exposes a flaw in the present logic. lastButtonClickTime starts at 0, and the field comment says the first match always reports. That is only true because 10000 is far smaller than System.currentTimeMillis(). If an integrator sets an interval at or above the current epoch milliseconds, current - 0 would not exceed it, and the first report would never arrive. So I treat lastButtonClickTime == 0 as "nothing reported yet", and that case reports regardless of the window. The field comment is updated to say that 0 means no report since construction or the last onAdReset.

That leads to the reset case. onAdReset tears down the listener, the container and both view lists, but today it leaves lastButtonClickTime alone. If the view is reset and bound to another ad within the window, the new ad's first button-label match is suppressed because of the previous ad's timestamp. Once the window can be long, this gets worse. Setting lastButtonClickTime back to 0 in onAdReset makes each ad start fresh, which is what "the first match always reports" intends. This change is visible to callers who reuse views, so the task names it.

To show values, take the default settings with matches at 0 s, 4 s and 12 s. Today they report at 0 s and 12 s, and with the new lines they still report at 0 s and 12 s, because the default is the same 10000 ms and the comparison is unchanged. Now set the interval to 30000 with matches at 0 s, 12 s and 31 s. Today the reports come at 0 s, 12 s and 31 s; with the new lines they come at 0 s and 31 s. With the switch off, none of those matches reports a completion, but each matching view still gets its touch listener. An ACTION_UP on a view whose text equals the button text still calls AdClickHandler and reports "button_2".

Beyond the fields and accessors, a few other things must change. The condition guarding the timestamp logic now also requires reportCompletionOnButton. The comment above the comparison currently says "at most once per 10 s". I rewrite it to name the configurable window, the default and the off switch, and I keep the existing example labelled as the default case. The file's header comment gains a sentence about the option and the reset, so it stays an accurate summary. Nothing else in renderAd, bindClickViews or the interaction handlers depends on these fields, so they stay as they are.

A few edge cases need to be stated. These setters are plain field writes, and the layout listener runs on the UI thread, so callers are expected to use the UI thread too, as with the rest of this view. Changing the interval takes effect on the next layout pass and does not reset the timestamp. For example, shrinking the window from 30 s to 5 s right after a report allows a new report 5 s later. Turning the switch back on does not report retroactively; the next matching pass after the window reports.

A test should pin down five things. The default still yields the 0 s and 12 s pattern. A custom interval is honoured, including the first match always reporting even when the interval is huge. Disabling the report suppresses reportPlayCompletion but still installs the touch listener. A negative interval behaves like 0. After onAdReset, a match within what would have been the old window reports immediately.

@@ -5,7 +5,9 @@
  * pausePlayback and installs one global layout listener that keeps hooking matching text views.
  * AdInteractionHandler and VideoEventHandler hold this view only through a WeakReference.
  * onPlaybackStopped and onAdReset detach the layout listener, and onAdReset also nulls both view
- * lists, which renderAd and bindClickViews recreate when needed.
+ * lists, which renderAd and bindClickViews recreate when needed. The completion report triggered
+ * by the button label can be switched off or given another window, and onAdReset restarts that
+ * window so the next ad's first match reports.
  */
 package com.lorvidor.elvetor.placelib.views;
 
@@ -64,10 +66,25 @@
      */
     Set<Integer> clickableIds = new HashSet<>();
     /**
-     * Time of the last completion report triggered by finding the button label; it starts at 0, so
-     * the first match always reports.
+     * Default window, in milliseconds, between completion reports triggered by finding the button
+     * label.
+     */
+    private static final long DEFAULT_COMPLETION_INTERVAL = 10000L;
+    /**
+     * Time of the last completion report triggered by finding the button label; 0 means none has
+     * been sent since construction or the last onAdReset, so the next match always reports.
      */
     private long lastButtonClickTime = 0;
+    /**
+     * Minimum time, in milliseconds, between completion reports triggered by finding the button
+     * label; never negative.
+     */
+    private long completionReportInterval = DEFAULT_COMPLETION_INTERVAL;
+    /**
+     * Whether finding the button label reports a completion at all; the touch hook is installed
+     * either way.
+     */
+    private boolean reportCompletionOnButton = true;
 
     public TTADFeedPlaceView(Context context) {
         super(context);
@@ -88,6 +105,31 @@
 
     public TTADFeedPlaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between completion reports triggered by finding the
+     * button label. Negative values are treated as 0, which reports on any layout pass at least
+     * 1 ms after the previous report.
+     */
+    public void setCompletionReportInterval(long intervalMs) {
+        completionReportInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getCompletionReportInterval() {
+        return completionReportInterval;
+    }
+
+    /**
+     * Turns the completion report triggered by finding the button label on or off. Touches on the
+     * button still report "button_2" either way.
+     */
+    public void setReportCompletionOnButton(boolean enabled) {
+        reportCompletionOnButton = enabled;
+    }
+
+    public boolean isReportCompletionOnButton() {
+        return reportCompletionOnButton;
     }
 
     private void initAd(Context context, PlaceAd placeAd) {
@@ -263,12 +305,15 @@
                 if (drawAd.getButtonText().equals(text) || "\u67e5\u770b\u8be6\u60c5".equals(text)
                         || "\u7acb\u5373\u4e0b\u8f7d".equals(text)) {
                     AdLogger.log("TextView=" + text);
-                    if (drawAd.getButtonText().equals(text)) {
+                    if (reportCompletionOnButton && drawAd.getButtonText().equals(text)) {
                         long current = System.currentTimeMillis();
-                        // Finding the button label reports a completion at most once per 10 s of
-                        // layout passes. Example: matches at 0 s, 4 s and 12 s report at 0 s and
-                        // 12 s.
-                        if (current - lastButtonClickTime > 10000L) {
+                        // Finding the button label reports a completion at most once per
+                        // completionReportInterval of layout passes (10 s by default), and never
+                        // while the option is off. The first match after construction or
+                        // onAdReset always reports. Example with the default: matches at 0 s, 4 s
+                        // and 12 s report at 0 s and 12 s.
+                        if (lastButtonClickTime == 0
+                                || current - lastButtonClickTime > completionReportInterval) {
                             reportPlayCompletion("default", -1);
                             lastButtonClickTime = current;
                         }
@@ -405,6 +450,9 @@
                 ((TTDrawFeedAd) placeAd.getAd()).setVideoAdListener(null);
         }
 
+        // The next ad's first button-label match reports again, whatever the window.
+        lastButtonClickTime = 0;
+
         // Both lists are nulled; renderAd and bindClickViews create them again.
         if (creativeViews != null) {
             creativeViews.clear();
